The fate-screen tests cover only three situations: one spend from a full stock of three fates, a screen opened with every fate already gone, and a second tap on a card that is already unlocked. Nothing checks that a spend unlocks only the card it was made for, that two cards unlocked in turn each cost their own fate, or what happens when the last fate runs out and the next card's screen opens. Those are the cases where counting or unlock bookkeeping would most likely slip, so the suite should pin them down.

Today each test starts a session that holds three fates, opens the lock of one card pager, and then reads the `FateSettingManager` and `RoleCardManager` singletons. `spendingAFateUnlocksTheCard` opens pager index 1, waits for the screen to finish, and checks three things: the count drops from 3 to 2, role card 2 has status 1, and `fate_dialog` is gone. `noFateLeftShowsTheCountAndUnlocksNothing` calls `subtractFateNum` three times in an inline loop, opens index 2, and waits with `waitUntil` for `fate_dialog` to become visible. It then checks the "为0" text, that the screen stays open and card 3 stays at 0, and that `fate_btn` closes the screen.

Every test involves at most one real spend through the screen. So the suite cannot tell a correct screen apart from one that sets the status on more than one role card. It also misses one that reads a stale count on a second opening, or one that behaves at zero only when zero was reached by direct subtraction and not by a spend made through the screen. The boundary between one fate left and none is exercised only from the outside. The manager is drained by hand, and the screen never drains it itself.

I want three additions. First, the single-spend test should also assert that role card 3 keeps status 0 after card 2 is unlocked. That is the cheapest way to show a spend stays on its own card. The header comment already names the index-to-card pairs I rely on: pager index 1 goes with role card 2, and index 2 with role card 3. I stick to those two pairs, because I don't want to assume a mapping for index 0 that the file never states.

Second, a new test unlocks index 1 and then index 2 in one session. After the first screen finishes, the count should be 2 and card 3 should still be 0. After the second, the count should be 1 and both cards should read status 1. `unlockedCardLockOpensNothing` already opens a second pager from the same `MainActivity` after a fate screen closes, so chaining two `openFate` calls matches a pattern the suite already uses.

Third, a new test starts with exactly one fate. Two direct subtractions take three down to one, and the last fate is then spent through the screen on index 1. The count should be 0 and card 2 should be 1. Opening index 2 afterwards must show the no-fate dialog with "为0" and leave card 3 at 0. It must not close the screen until `fate_btn` is clicked, and the count must still be 0 after that. The walk-through I expect is 3 → 1 after the subtractions, 1 → 0 after the spend, then a dialog reading "为0" with the count still at 0.

The draining loop and the dialog wait would now show up in two tests each. I pull them into two private static helpers next to `openFate` and `waitFinished`: one that subtracts a given number of fates, and one that waits for `fate_dialog` to be visible. The existing no-fate test switches to both. Its comment about three subtractions still holds, because it passes 3, and the wait uses the same label and condition as before, so its checks stay exactly as strict. I considered adding a field or parameter to `openFate` for the starting count. Subtracting directly on the manager is what the file already does, though, and it keeps `openFate` focused on opening the screen.

One edge matters in the last-fate test. I do not advance the clock by 1.5 s before asserting that the screen is still open, as the original no-fate test does. That timing claim is already covered there. Here I only assert `isFinishing` is false right after the dialog appears, which is true whatever the delayed work does. The test's point is the handover from a spending screen to a dialog screen, not the timing again. I read the count text by casting the view found by `fate_text_2` to `TextView`. The existing test gets the same view through a typed local, so the cast works the same way.

Both new tests depend on the singletons being reset per session, since they assume card 3 starts at 0 and the count starts at 3. The existing first test already asserts the starting count of 3, and the no-fate test relies on card 3 being 0, so that reset is probably what `CardsSession.startMain` or the `JobTest` base does. If it were not, the existing tests would already be order-dependent.

The header comment says each test starts with three fates and opens a lock. That stays true, but it should also say that some tests spend fates directly first, so a reader isn't surprised when a test opens the screen with fewer than three. No production code changes. No existing assertion is dropped or loosened. The only imports needed, `TextView`, `View`, `assertFalse` and `assertTrue`, are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fate screen that unlocks a card. Each test starts a session with three
  * fates and opens a card pager's lock to create the fate screen. It then reads the shared
- * FateSettingManager and RoleCardManager singletons to see what was spent and unlocked. Pager
+ * FateSettingManager and RoleCardManager singletons to see what was spent and unlocked. Some
+ * tests first spend fates straight on the manager so the screen opens with fewer left. Pager
  * index 1 is checked on role card 2 and index 2 on role card 3.
  */
 package com.renberia.app.module.user.fate;
@@ -49,6 +50,18 @@
         });
     }
 
+    /** Spends fates straight on the manager so that the fate screen opens with fewer left. */
+    private static void spendFates(int count) {
+        for (int i = 0; i < count; i++) {
+            FateSettingManager.getInstance().subtractFateNum();
+        }
+    }
+
+    /** Waits until the fate screen shows the dialog it uses when no fate is left. */
+    private static void waitNoFateDialog(Activity fate) {
+        waitUntil("the no-fate dialog", () -> fate.findViewById(R.id.fate_dialog).getVisibility() == View.VISIBLE);
+    }
+
     /** A user with fate left spends one on the card's story; the card is unlocked and the screen closes. */
     @Test
     public void spendingAFateUnlocksTheCard() {
@@ -61,6 +74,8 @@
         // Role status 1 marks the card unlocked; the no-fate test expects 0 for a card left
         // locked.
         assertEquals(1, RoleCardManager.getInstance().getRoleCard(2).getRole_status());
+        // The spend belongs to this card alone; role card 3 stays locked.
+        assertEquals(0, RoleCardManager.getInstance().getRoleCard(3).getRole_status());
         assertEquals(View.GONE, fate.findViewById(R.id.fate_dialog).getVisibility());
     }
 
@@ -69,12 +84,10 @@
     public void noFateLeftShowsTheCountAndUnlocksNothing() {
         MainActivity main = CardsSession.startMain();
         // Three subtractions take the count from three to zero before the screen opens.
-        for (int i = 0; i < 3; i++) {
-            FateSettingManager.getInstance().subtractFateNum();
-        }
+        spendFates(3);
         Activity fate = openFate(main, 2).get();
         TextView count = fate.findViewById(R.id.fate_text_2);
-        waitUntil("the no-fate dialog", () -> fate.findViewById(R.id.fate_dialog).getVisibility() == View.VISIBLE);
+        waitNoFateDialog(fate);
         assertEquals("为0", count.getText().toString());
         // Even after 1.5 s the screen stays open, unlike the spending case, which closes by
         // itself; only fate_btn closes it.
@@ -98,4 +111,36 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, FateSettingManager.getInstance().getCurrentFateNum());
     }
+
+    /** Two cards unlocked in turn spend one fate each and each ends up unlocked. */
+    @Test
+    public void eachUnlockSpendsItsOwnFate() {
+        MainActivity main = CardsSession.startMain();
+        waitFinished(openFate(main, 1).get());
+        assertEquals(2, FateSettingManager.getInstance().getCurrentFateNum());
+        assertEquals(0, RoleCardManager.getInstance().getRoleCard(3).getRole_status());
+        waitFinished(openFate(main, 2).get());
+        assertEquals(1, FateSettingManager.getInstance().getCurrentFateNum());
+        assertEquals(1, RoleCardManager.getInstance().getRoleCard(2).getRole_status());
+        assertEquals(1, RoleCardManager.getInstance().getRoleCard(3).getRole_status());
+    }
+
+    /** The last fate unlocks one card; the next card's screen then shows the no-fate dialog. */
+    @Test
+    public void lastFateLeavesTheNextCardOnTheNoFateDialog() {
+        MainActivity main = CardsSession.startMain();
+        // Two subtractions leave exactly one fate for the first card.
+        spendFates(2);
+        waitFinished(openFate(main, 1).get());
+        assertEquals(0, FateSettingManager.getInstance().getCurrentFateNum());
+        assertEquals(1, RoleCardManager.getInstance().getRoleCard(2).getRole_status());
+        Activity fate = openFate(main, 2).get();
+        waitNoFateDialog(fate);
+        assertEquals("为0", ((TextView) fate.findViewById(R.id.fate_text_2)).getText().toString());
+        assertFalse(fate.isFinishing());
+        assertEquals(0, RoleCardManager.getInstance().getRoleCard(3).getRole_status());
+        fate.findViewById(R.id.fate_btn).performClick();
+        assertTrue(fate.isFinishing());
+        assertEquals(0, FateSettingManager.getInstance().getCurrentFateNum());
+    }
 }
